The test media provider answers every query with all of its rows, in the order the test listed them. It ignores the selection, the selection arguments and the sort order, so a test cannot show that the app filters its media lists or relies on the order it asks for. A query for long tracks sorted by title gets every track, in whatever order the test happened to write. The provider should behave more like the phone's. It should keep only the rows that pass simple selections and order them as asked. Anything it cannot understand should still pass through untouched.

Today `MediaProvider.query` builds a `MatrixCursor` over the projection, or over all columns when the projection is null. It then walks `rows` exactly as they were given to the constructor. For each row it copies the value of every projected column by looking the name up with `java.util.Arrays.asList(columns).indexOf`. The `selection`, `selectionArgs` and `sortOrder` parameters arrive and are never read. The `uri` is not read either, which suits a provider that stands in for one table per test.

The class comment says it answers as the phone's media provider would from the rows a test gives it. That is only half true. The phone's provider runs the selection and the sort order through SQLite. The app's gallery screens probably pass both, for instance to keep only music or to list newest first. With the present provider, a test that hands over a row the app should exclude still sees that row reach the screen. A test that lists rows out of order sees them out of order on screen, even though the app asked for them sorted. Such tests cannot tell a correct query from a wrong one.

Here is a small example. Take columns title and duration, with rows ("b", 3000) and ("a", 1000). A query with selection "duration >= ?", arguments {"2000"} and sort order "title ASC" gives both rows today, "b" then "a". Under the new lines the selection keeps only ("b", 3000), because 3000 is at least 2000 and 1000 is not, and the one row comes back. The same query with no selection and sort order "duration DESC" gives "b" then "a" today only because that is the listed order. Under the new lines it gives "b" then "a" because 3000 sorts above 1000. Listing the rows the other way round now changes nothing, where before it would have flipped the result.

I could stand up a real in-memory SQLite table from the rows and let it run the query verbatim. On the JVM under Robolectric that pulls in a whole database layer for a test double, and it would reject the partial column sets tests give today. Any selection naming a column a test did not supply would throw. That would break tests that pass now for reasons unrelated to them. A small interpreter of the common forms is narrower and predictable. It lets anything outside those forms pass through the way every selection does today.

The forms I accept come from what media queries usually look like. A selection is clauses joined by AND. Each clause is a column name, one of the operators =, ==, !=, <>, <, <=, >, >= or LIKE, and then a ?, a number or a single-quoted text, perhaps wrapped in one pair of parentheses. A compiled `CLAUSE` pattern, matched against the whole trimmed clause and ignoring case, pulls out the three parts. Sort orders are comma-separated terms of a column, an optional COLLATE NOCASE and an optional ASC or DESC, read by a `TERM` pattern.

The rule for anything else is what keeps today's tests safe. A clause that does not match, or names a column missing from `columns`, is skipped, so every row passes it. A selection containing the word OR is ignored whole. Splitting on AND alone would give it the wrong meaning, and filtering nothing is the honest fallback. That check also fires on a quoted text holding the word "or", which only costs a filter and never wrongly drops a row. Sort terms that do not match, or that name unknown columns, are skipped as well, so a sort order ending in something like a LIMIT leaves the earlier terms working.

Arguments have to stay lined up with their placeholders even when a clause is skipped. So after each clause I advance the argument position by the number of ? characters in that clause, whether or not it was interpreted. A ? with no argument left becomes a null operand.

Comparison follows SQLite where it matters to these tests. Null on either side fails every comparison and LIKE, as a SQL null does. That covers a ? with no matching argument. If both sides read as numbers, either a `Number` or text that `Double.valueOf` accepts, they compare numerically. Otherwise they compare as strings, case-sensitively, as SQLite's = does by default. LIKE lowercases both sides and turns % into any run of characters and _ into one character, quoting every other character, so it matches without regard to case as SQLite does for plain letters.

For sorting I apply the terms from last to first with `Collections.sort`, which is stable. The first term decides and later terms only break ties. Rows equal on every term keep the order the test gave, which stays deterministic. Nulls sort first in ascending order and last in descending, matching SQLite. COLLATE NOCASE lowercases only when both values are strings, so numbers still order as numbers.

The projection step keeps its old behaviour, including its failure. A projected name missing from `columns` gives index -1 and still throws when the row is read. Changing that into a friendlier exception is outside the task. The lookup moves into an `index` helper shared by projection, selection and sort, so one definition of "the column called this" serves all three. The helper names clash with the anonymous `Comparator`'s own `compare`. Inside that class an unqualified `compare` would resolve to the comparator's method, so the general ordering helper is named `order` instead.

The other provider methods (`onCreate`, `getType`, `insert`, `delete`, `update`) stay as they are, and so do the constructor, its varargs and the two fields. Every existing construction still compiles. A provider built with `new String[0]` and no rows still returns an empty cursor, since it has no rows to return. The media-making methods above are untouched. The class comment at the top and the provider's own comment change to say that selection and sort order are now honoured, and which forms are.

Some existing tests probably pass a selection that now really filters, for example a music-only flag. If a test's rows give that column a value the app excludes, the row disappears from the result. That is the point of the change, and it is what the phone would do. I still have to check each of those tests' rows against the app's query. Rows missing the column remain unaffected.

A test of the provider should pin down several things. Listed order survives with no sort order. Sorting ascending and descending, nulls included, works on a numeric and a text column. A "?" clause and a literal clause both filter. LIKE with % ignores case. An OR selection returns every row. A clause on an unknown column returns every row. Two ? clauses where the first is skipped still bind the second argument correctly.

@@ -13,10 +13,17 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Media made at run time for the tests, and a small media provider that answers as the phone's
- * would from the rows a test gives it.
+ * would from the rows a test gives it, filtered by simple selections and put in the sort order asked.
  */
 public class TestMedia {
 
@@ -101,9 +108,18 @@
 	}
 
 	/**
-	 * Answers every query with its rows, in the columns asked for.
+	 * Answers every query with its rows, in the columns asked for. A selection of clauses joined
+	 * by AND, each a column, one of =, ==, !=, <>, <, <=, >, >= or LIKE, and a ?, a number or a
+	 * quoted text, keeps only the rows that pass; a clause of any other form, or on a column the
+	 * rows lack, passes every row, and a selection with OR passes them all. A sort order of
+	 * columns, each with COLLATE NOCASE, ASC or DESC, orders the rows; other terms are skipped.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		static final Pattern CLAUSE = Pattern.compile(
+				"\\(?\\s*([\\w.]+)\\s*(==|=|!=|<>|<=|>=|<|>|LIKE)\\s*(\\?|'[^']*'|-?[0-9.]+)\\s*\\)?",
+				Pattern.CASE_INSENSITIVE);
+		static final Pattern TERM = Pattern.compile(
+				"([\\w.]+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 		final String[] columns;
 		final Object[][] rows;
 
@@ -116,14 +132,82 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			String[] names = projection == null ? columns : projection;
 			MatrixCursor cursor = new MatrixCursor(names);
-			for (Object[] row : rows) {
+			for (Object[] row : sorted(matching(selection, selectionArgs), sortOrder)) {
 				Object[] values = new Object[names.length];
 				for (int i = 0; i < names.length; i++) {
-					values[i] = row[java.util.Arrays.asList(columns).indexOf(names[i])];
+					values[i] = row[index(names[i])];
 				}
 				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		int index(String name) {
+			return java.util.Arrays.asList(columns).indexOf(name);
+		}
+
+		/**
+		 * The rows that pass every clause of the selection, in the order given.
+		 */
+		List<Object[]> matching(String selection, String[] selectionArgs) {
+			List<Object[]> kept = new ArrayList<Object[]>(java.util.Arrays.asList(rows));
+			if (selection == null || selection.toUpperCase(Locale.ROOT).matches("(?s).*\\bOR\\b.*")) {
+				return kept;
+			}
+			int arg = 0;
+			for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+				Matcher matcher = CLAUSE.matcher(clause.trim());
+				int column = matcher.matches() ? index(matcher.group(1)) : -1;
+				if (column >= 0) {
+					String operand = matcher.group(3);
+					if (operand.equals("?")) {
+						operand = selectionArgs != null && arg < selectionArgs.length ? selectionArgs[arg] : null;
+					} else if (operand.startsWith("'")) {
+						operand = operand.substring(1, operand.length() - 1);
+					}
+					String op = matcher.group(2).toUpperCase(Locale.ROOT);
+					List<Object[]> passing = new ArrayList<Object[]>();
+					for (Object[] row : kept) {
+						if (passes(row[column], op, operand)) {
+							passing.add(row);
+						}
+					}
+					kept = passing;
+				}
+				arg += clause.length() - clause.replace("?", "").length();
+			}
+			return kept;
+		}
+
+		/**
+		 * The rows in the sort order, rows that tie keeping the order given.
+		 */
+		List<Object[]> sorted(List<Object[]> kept, String sortOrder) {
+			if (sortOrder == null) {
+				return kept;
+			}
+			String[] terms = sortOrder.split(",");
+			for (int t = terms.length - 1; t >= 0; t--) {
+				Matcher matcher = TERM.matcher(terms[t].trim());
+				if (!matcher.matches() || index(matcher.group(1)) < 0) {
+					continue;
+				}
+				final int column = index(matcher.group(1));
+				final boolean nocase = matcher.group(2) != null;
+				final int sign = "DESC".equalsIgnoreCase(matcher.group(3)) ? -1 : 1;
+				Collections.sort(kept, new Comparator<Object[]>() {
+					@Override
+					public int compare(Object[] a, Object[] b) {
+						Object x = a[column], y = b[column];
+						if (nocase && x instanceof String && y instanceof String) {
+							x = ((String) x).toLowerCase(Locale.ROOT);
+							y = ((String) y).toLowerCase(Locale.ROOT);
+						}
+						return sign * order(x, y);
+					}
+				});
+			}
+			return kept;
 		}
 
 		@Override
@@ -150,5 +234,59 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+
+		static boolean passes(Object value, String op, String operand) {
+			if (value == null || operand == null) {
+				return false;
+			}
+			if (op.equals("LIKE")) {
+				StringBuilder regex = new StringBuilder("(?s)");
+				for (char c : operand.toLowerCase(Locale.ROOT).toCharArray()) {
+					regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+				}
+				return value.toString().toLowerCase(Locale.ROOT).matches(regex.toString());
+			}
+			int order = order(value, operand);
+			switch (op) {
+				case "=":
+				case "==":
+					return order == 0;
+				case "<":
+					return order < 0;
+				case "<=":
+					return order <= 0;
+				case ">":
+					return order > 0;
+				case ">=":
+					return order >= 0;
+				default:
+					return order != 0;
+			}
+		}
+
+		/**
+		 * Nulls first, then numbers by value when both sides are numbers, else text.
+		 */
+		static int order(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			Double x = number(a), y = number(b);
+			if (x != null && y != null) {
+				return Double.compare(x, y);
+			}
+			return a.toString().compareTo(b.toString());
+		}
+
+		static Double number(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
